When a meeting is submitted with images, its text entries and attendee list are only read once the upload is over. Incomplete content therefore fails after images have already been sent, and changes made to either collection during the upload end up in the record. Incomplete content should fail before any upload starts, and the record should hold what was there when submission began. The JSON sent should otherwise stay the same.

The upload through `uploadForm` runs first, and only afterwards does the JSON builder index into `content` and walk `listStaff`. An upload takes time and probably suspends, so there is a real gap between the caller handing over the data and this code looking at it. Two faults come from that one ordering. A `content` array that is too short is only discovered at its first missing index, by which point the images are already on the server with no meeting to belong to. And since an `Array<String>` is mutable and a `List` may be backed by a mutable one, anything the caller changes meanwhile is picked up in the record.

Take one image and a `content` of four entries. Today the upload runs, title, date, time and agenda are added, and then `content[4]` throws an index exception. With the reads moved ahead, destructuring the array into five values hits the same missing index and throws the same kind of exception, but before `uploadForm` is called. Now take five good entries and attendees with ids s1 and s2, where s2 is taken out of the caller's list while the upload is running. Today `StaffIdArray` goes out as s1 alone; afterwards it carries s1 and s2, as it stood at the start.

I could check `content.size` up front and leave the rest alone, but that only cures the first fault and repeats the number five away from the reads that depend on it. Building the whole JSON object before the upload is another option, yet `MediaUrl` is only known afterwards and sits between `Notes` and the staff arrays, so adding it last would shift the property order. Reading the values into locals early and leaving the builder where it is avoids both problems. Destructuring suits the array well because it copies out the five strings in the documented order and fails by itself when one is missing.

For the attendees I fill `idSest` and `nameSest` in a single pass over `listStaff`. The present code walks the list twice, and one walk ties each id to its name more firmly. Holding the strings rather than the `UserModel` items also means a later change to an item has no effect. The reads go after `emit(EmptyParams())`, so collectors still get that marker first, even when the content turns out to be too short. One result does differ: short content combined with an upload that would fail now throws straight away, where today the upload failure probably surfaces first. The comment about the five entries has to move along with the reads and say when the exception occurs.

A test should pass four entries with an image and assert that the index exception arrives with no upload call made. A second should alter both `content` and the staff list from inside a fake upload and check that the JSON keeps the earlier values. A third, with unchanged inputs, should pin the property names, their order and the pairing of the two arrays.

@@ -34,6 +34,20 @@
     // Stays empty when no images are given, and is sent as an empty MediaUrl.
     var mediaUrl = ""
 
+    // content and listStaff are read before the upload, so that later changes to them do not reach
+    // the record. content must hold at least five entries in the order title, date, time, agenda,
+    // notes; a shorter array throws an index exception here, before any image is sent.
+    val (title, meetingDate, meetingTime, agenda, notes) = content
+
+    // Both lists follow listStaff order, so index i in StaffIdArray and StaffNameArray refers to
+    // the same staff member.
+    val idSest = mutableListOf<String>()
+    val nameSest = mutableListOf<String>()
+    listStaff.forEach { item ->
+        idSest.add(item.staffId)
+        nameSest.add(item.staffName)
+    }
+
     if (!images.isNullOrEmpty()) {
         repository.uploadRepository.uploadForm(token, true, "", images, "").let {
             // An empty mediaUrl counts as an upload failure: the error is emitted and the function
@@ -54,23 +68,12 @@
         addProperty("Token", idTime)
         addProperty("CentreId", childId)
         addProperty("Centre", childName)
-        // content must hold at least five entries in the order title, date, time, agenda, notes; a
-        // shorter array throws an index exception here.
-        addProperty("Title", content[0])
-        addProperty("MeetingDate", content[1])
-        addProperty("MeetingTime", content[2])
-        addProperty("Agenda", content[3])
-        addProperty("Notes", content[4])
+        addProperty("Title", title)
+        addProperty("MeetingDate", meetingDate)
+        addProperty("MeetingTime", meetingTime)
+        addProperty("Agenda", agenda)
+        addProperty("Notes", notes)
         addProperty("MediaUrl", mediaUrl)
-
-        // Both lists follow listStaff order, so index i in StaffIdArray and StaffNameArray refers
-        // to the same staff member.
-        val idSest = mutableListOf<String>().also { id ->
-            listStaff.forEach { item -> id.add(item.staffId) }
-        }
-        val nameSest = mutableListOf<String>().also { name ->
-            listStaff.forEach { item -> name.add(item.staffName) }
-        }
         add("StaffIdArray", Gson().toJsonTree(idSest))
         add("StaffNameArray", Gson().toJsonTree(nameSest))
     }
